In the quantity field of AddQuantitySelectView, any text that is not a number is treated as if the customer had asked for too much. Entering "-" or "2x" jumps the field to the maximum quantity, and a negative number such as "-5" is accepted as it stands and passed on to the quantity listener. A typing slip should not become the largest possible order. Such input should fall back to the minimum quantity, and a negative quantity should never reach the listener. Numbers that really exceed the maximum, however long, should still be capped there.

onTextChanged has one test that separates acceptable text from everything else. It returns for null or blank text and for text that toIntOrNull can parse to a value no greater than maxQty. All other text falls through to a single line that sets the quantity to maxQty. That is right for "75" when maxQty is 50, but the same line also handles text that was never a number, and the test has no lower bound at all.

The cause is that toIntOrNull gives null for two quite different failures. Digits too long for an int are a number, and that number is certainly above any maxQty, so capping is the honest answer. Text such as "-" or "2x" says nothing about a large amount, and answering it with the maximum is the worst guess available in a shop. The header comment even describes this, grouping unparseable text with values above maxQty, so it has to be corrected together with the behaviour.

Take minQty 1 and maxQty 50. With "2x", toIntOrNull gives null today, the early return is skipped and the view is set to 50. With the new lines the value is still null, but the text is not all digits, so the view is set to 1. With "99999999999" the value is null as well, every character is a digit, and the view is set to 50 both before and after.

The negative case goes wrong in the other direction. For "-5" the present comparison asks whether 50 is at least -5, finds that it is, and returns without correcting anything. afterTextChanged then takes its last branch, parses the text and calls onQuantityChanged(-5). Under the new lines onTextChanged sees a value below zero and sets the view to 1, and the last branch only calls the listener for a quantity above zero.

I want the check in both callbacks. Resetting the view probably rewrites the field and so starts another round of callbacks, but I would have to check in the view whether the outer round still finishes with the old text. If it does, afterTextChanged could be handed "-5" after the reset. Refusing a negative number at the point of reporting makes the guarantee independent of that order. Zero does not reach this branch, because it is reported as one just above, so testing for more than zero excludes only negatives.

For the fallback I choose minQty because the lines just before already set the view to minQty for a lone zero, so the field gains no new kind of answer. Putting back the text from before the slip would be kinder to someone who had typed 12, but it means keeping state between callbacks and deciding what to do when the earlier text was itself bad. Ignoring the bad text would leave the field showing something that is not a quantity. To tell the two null cases apart, a small private digit check is enough, and parsing into a wider type would only move the overflow further out.

A few inputs deserve care. A decimal such as "1.5" and a number with a space beside it, such as " 5", do not parse, so they now go to minQty instead of maxQty. A long negative number gives null and contains a minus sign, so it also goes to minQty. Blank text still returns early, and a value equal to maxQty is still left alone. The view may well limit its keyboard to digits, but pasted text is probably not held to that, so the watcher should not depend on it. The view creates the watcher with itself as the only argument, and that constructor stays as it is.

A test should pin down, with minQty 1 and maxQty 50, that "-", "2x" and "-5" each set the view to 1, that "75" and "99999999999" each set it to 50, and that "50" and "7" cause no correction. A separate case should hand "-5" straight to afterTextChanged and expect no call to the listener, with "7" beside it expecting a call with 7.

@@ -1,9 +1,10 @@
 /*
  * Turns each edit of an AddQuantitySelectView's quantity field into a view update and a listener
- * report. While the text is changing, onTextChanged resets a lone "0" to the view's minQty, and it
- * replaces a value above maxQty or unparseable text with maxQty. afterTextChanged then reports the
- * final text to the view's QuantityChangeListener, if one is set. Both callbacks read minQty and
- * maxQty from the view at call time.
+ * report. While the text is changing, onTextChanged resets a lone "0", a negative number or text
+ * that is not a number to the view's minQty, and it replaces a number above maxQty, however long,
+ * with maxQty. afterTextChanged then reports the final text to the view's QuantityChangeListener,
+ * if one is set and the text is a usable quantity. Both callbacks read minQty and maxQty from the
+ * view at call time.
  */
 package com.obvevel.commerce.view;
 
@@ -36,9 +37,11 @@
                 qtyChangeListener2.onQuantityChanged(1);
             }
         } else {
+            // A negative number is not a quantity and is not reported.
+            int quantity = Integer.parseInt(String.valueOf(s));
             AddQuantitySelectView.QuantityChangeListener qtyChangeListener3 = this.quantitySelectView.getQtyChangeListener();
-            if (qtyChangeListener3 != null) {
-                qtyChangeListener3.onQuantityChanged(Integer.parseInt(String.valueOf(s)));
+            if (qtyChangeListener3 != null && quantity > 0) {
+                qtyChangeListener3.onQuantityChanged(quantity);
             }
         }
     }
@@ -55,15 +58,36 @@
             addQuantitySelectView.setQuantity(addQuantitySelectView.minQty);
             return;
         }
-        // Returns for blank text and for numbers up to maxQty. Anything else, such as "75" with
-        // maxQty 50 or digits too long for an int, falls through and sets the quantity to maxQty.
-        if ((s == null || kotlin.text.StringsKt.isBlank(s)) || (kotlin.text.StringsKt.toIntOrNull(s.toString()) != null && this.quantitySelectView.maxQty >= kotlin.text.StringsKt.toIntOrNull(s.toString()))) {
+        if (s == null || kotlin.text.StringsKt.isBlank(s)) {
             return;
         }
+        String text = s.toString();
+        Integer value = kotlin.text.StringsKt.toIntOrNull(text);
         AddQuantitySelectView addQuantitySelectView2 = this.quantitySelectView;
-        addQuantitySelectView2.setQuantity(addQuantitySelectView2.maxQty);
+        // Text that cannot be a quantity, such as "-", "2x" or "-5", must not become the largest
+        // order, so the view goes back to minQty.
+        if (value == null ? !isAllDigits(text) : value < 0) {
+            addQuantitySelectView2.setQuantity(addQuantitySelectView2.minQty);
+            return;
+        }
+        // A null value is now a number with too many digits for an int, so it is capped just like
+        // "75" with maxQty 50.
+        if (value == null || value > addQuantitySelectView2.maxQty) {
+            addQuantitySelectView2.setQuantity(addQuantitySelectView2.maxQty);
+        }
     }
     
+    // toIntOrNull gives null both for a number too long for an int and for text that is not a
+    // number. Only the first consists of digits alone.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AddQuantityTextWatcher(AddQuantitySelectView quantitySelectView) {
         this.quantitySelectView = quantitySelectView;
     }
